The delete confirmation listener removes the current row whatever the user answers. Choosing "no" (or any non-confirming answer) in a yes/no delete dialog still deletes the row, and may commit it. Only a confirming answer should delete; other answers should leave the data alone.

deleteDialoge is the DialogEvent listener behind the toolbar's delete confirmation. As it stands, it goes straight into the try block and calls remove() on the current row of the iterator named by getIterator(). It never looks at the event it receives. For a yes/no dialog, a "no" answer also produces a DialogEvent, so declining the confirmation still removes the row. When commitafterdelete is true, it then calls action_commit and saves the deletion. The confirmation dialog protects nothing.

The fix is to read dialogEvent.getOutcome() before anything is touched. Only DialogEvent.Outcome.yes and DialogEvent.Outcome.ok count as confirming. Any other outcome returns at once, with no removal, no rollback, no commit and no message. I considered routing the answer through a before_delete hook like the other actions. That would add a new attribute contract and still leave the default behaviour wrong. The outcome is the information the listener already receives, so checking it is the direct fix.

Some code probably calls this method directly with a null event, the same way action_commit(null) and action_rollback(null) are used inside the file. That call path has no dialog answer to honour, and today it deletes. So a null event keeps deleting as before, and only a real event with a non-confirming outcome is filtered out. The failure path, with its debug message, rollback and "the delete operation has failed" text, and the commitafterdelete handling stay exactly as they are. The doc comment needs to say that only yes or ok deletes and that a null event still does.

Examples. With a yes/no dialog and the user choosing "no", the present code removes the current row, and with commitafterdelete true it also commits. The new code returns immediately, and the row and the transaction are unchanged. With "yes", both versions remove the row and behave the same afterwards. A test should check that no, cancel, yes and ok each behave this way. It should also check that deleteDialoge(null) still removes the row.

@@ -199,12 +199,21 @@
     }
 
     /**
-     * Dialog listener that removes the current row with no dirty check and no hooks. Any failure
+     * Dialog listener that removes the current row with no dirty check and no hooks, but only when
+     * the dialog answer is yes or ok; any other answer leaves the row and the transaction untouched.
+     * A null event, as from a direct call, still deletes. Any failure
      * is printed, then rolled back through action_rollback, so before_rollback can still veto it,
      * and is reported as a failed delete.
      */
     public void deleteDialoge(DialogEvent dialogEvent) 
     {
+            // A "no" or "cancel" answer must not remove anything, so the listener returns before
+            // touching the row.
+            if (dialogEvent != null)
+            {
+                DialogEvent.Outcome answer = dialogEvent.getOutcome();
+                if (answer != DialogEvent.Outcome.yes && answer != DialogEvent.Outcome.ok) return;
+            }
             try 
             {
                 JSFUtils.getCurrentRow(getIterator()).remove();
